The photo screen wraps simple decisions in more structure than they need. Showing an element's photo and credit sits several levels deep, and handling the toolbar home button takes a full multi-way branch for a single special case. Make both easier to read, so that the rules for a missing image or a missing credit are obvious. What the user sees and does must stay exactly the same.

In `onViewCreated` all the work happens inside `binding.image.apply`, then inside `if(id != null)`, and then inside a second null check for the credit. The `apply` scope earns very little, because `setImageResource(id)` is the only call that uses the image view as its receiver. The helper lookups and both `binding.credits` accesses have nothing to do with that receiver. The local `id` also shadows the `id` property of the view inside that scope, so a reader has to stop and check which one is meant. `onOptionsItemSelected` has a milder form of the same problem: a `when` with a block branch for `android.R.id.home` and an `else` that only delegates to `super`.

I want the exceptional case to leave early in both methods, so that the main path reads straight down. For the photo, the lookup result goes into `imageId`, and a null result returns from `onViewCreated`. Nothing follows the `apply` block in that method, so returning there skips nothing that runs today. For the menu, any item other than home goes straight to `super.onOptionsItemSelected(item)`, and what remains is `finish()` and `return true`. That method needs an explicit `Boolean` return type once it has a block body.

I considered chaining `?.let` calls for the image and the credit, but that would swap one nesting for another and make the credit's else case harder to follow. I also considered always assigning the credit text and deriving the visibility from it. That would overwrite the text of `credits` when there is no credit, which the present code never does, so the `if`/`else` on `credit` stays as it is. The order of work stays too: the view is bound before the lookup, and the credit is fetched only after the image is set.

Take an atomic number for which `getElementImage` returns null. Today the `if` body is skipped and both views keep their state; with the early return, `setImageResource` and the credit code are likewise never reached. If there is an image but `getImageCredit` returns null, both forms set the image and give `credits` the visibility `View.GONE`. On the menu side, an item with id `android.R.id.home` finishes the activity and yields `true` in both forms, and any other id yields whatever `super` returns.

The activity is started with an intent from the element info screen, and a Robolectric test builds it through `setup()`; neither depends on how these two method bodies are arranged. Tests should pin down the three photo outcomes: no image, image with credit, and image without credit. The no-image case matters most, because it should show that the credit view is neither hidden nor given new text. A further check that the home item finishes the activity would cover the menu method.

@@ -32,12 +32,10 @@
         setTitleText(intent.extras?.getName()?:"")
     }
 
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        android.R.id.home -> {
-            finish()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        finish()
+        return true
     }
 
     override fun onStart() {
@@ -51,20 +49,16 @@
             super.onViewCreated(view, savedInstanceState)
             val atomicNumber = arguments?.getAtomicNumber() ?: 0
             val binding = PhotoCreditsBinding.bind(view)
-            binding.image.apply {
-                val imageHelper = ElementImages.ElementImageHelper
-                val id = imageHelper.getElementImage(atomicNumber)
-                // With no image, neither the image nor the credit view is changed.
-                if(id != null) {
-                    setImageResource(id)
-                    val credit = imageHelper.getImageCredit(atomicNumber)
-                    // The credit line is hidden when the image exists but has no credit.
-                    if(credit != null)
-                        binding.credits.text = credit
-                    else
-                        binding.credits.visibility = View.GONE
-                }
-            }
+            val imageHelper = ElementImages.ElementImageHelper
+            // With no image, neither the image nor the credit view is changed.
+            val imageId = imageHelper.getElementImage(atomicNumber) ?: return
+            binding.image.setImageResource(imageId)
+            val credit = imageHelper.getImageCredit(atomicNumber)
+            // The credit line is hidden when the image exists but has no credit.
+            if(credit != null)
+                binding.credits.text = credit
+            else
+                binding.credits.visibility = View.GONE
         }
     }
 }
